Invite requests can only ever learn one base address. The preferred address, the spare address and the efunFbPreferredUrl resource are consulted in turn, but only the first usable one comes back. A command whose request fails against the preferred address has no way to reach the spare address or the resource value, although both are configured for exactly that case.

Callers need a way to get every configured address, in fallback order, with empty and repeated values left out. The existing single-address lookup must keep returning exactly what it returns today.

Today the address lookup is a chain of early exits. getCdnurl reads the UrlBean from EfunDynamicUrl. It returns the preferred address when it is not empty, otherwise the spare one, and otherwise null. getConfigedInviteUrl only consults the efunFbPreferredUrl resource when getCdnurl gives nothing usable. Every command in the invite task package gets its base address through getConfigedInviteUrl, and each keeps a single string. So the spare address is only ever used when the preferred one is blank, never when it is set but unreachable. The resource value is never used while the bean holds anything at all. The fallback data exists, but callers cannot see it once the first choice has been made.

What is missing is a lookup that hands back all candidates instead of the winner. I want a new public static method that returns a List of strings in the same priority order the current chain uses: preferred, spare, resource. That way a command that retries can walk the list, and a command that does not retry can keep calling getConfigedInviteUrl untouched.

I could change getConfigedInviteUrl or getCdnurl to return the spare address on some signal, or add a parameter telling them to skip the preferred one. Both ideas lead nowhere good. The first changes the result for every existing caller. The second pushes knowledge of "how many addresses have I already tried" into each command, which is awkward when the number of distinct candidates varies from zero to three. A list carries that count naturally. I also leave the two existing methods exactly as they are rather than reimplementing getConfigedInviteUrl on top of the list. Its odd behaviour of returning whatever the resource lookup produced, even when that is empty, is something callers get today, and keeping it is safer than quietly normalising it.

The new method reads the bean inside its own try block and prints the stack trace on failure, the same way getCdnurl does. A null bean or a failing getter therefore still lets the resource be tried. The resource lookup goes in a second, separate try block for the same reason: a failure there must not discard addresses already collected from the bean. The result is never null. When nothing is configured, the caller gets an empty list, which is easier to loop over than a null check followed by a loop.

Filtering happens in a small private helper. It skips a value when EfunStringUtil.isEmpty says it is empty, and it also skips a value the list already contains. Duplicates matter here. A deployment that sets the preferred and spare addresses to the same value, or whose resource matches the preferred address, would otherwise make a retrying command hit the same host twice and count that as two attempts. isEmpty is already applied to values straight from the bean in getCdnurl, which may well be null, so it probably tolerates null. Duplicate detection uses plain string equality. Two spellings of one host, for example with and without a trailing slash, stay separate entries. That seems right, because I do not want to rewrite configured values.

Two examples make the difference concrete. Say the bean has an empty preferred address, spare address S, and the resource holds R. getConfigedInviteUrl returns S today and still does; the new list is [S, R], so a retry after S fails can reach R. Now say the preferred address is P, the spare is also P, and the resource is R. getConfigedInviteUrl returns P, and the list is [P, R], with the repeated P dropped. If reading the bean throws, getCdnurl prints the trace and returns null, getConfigedInviteUrl falls back to R, and the list is [R]. Whenever the bean supplies a non-empty preferred address, the first entry of the list matches what getConfigedInviteUrl returns.

Besides the new method and its helper, the file needs imports for ArrayList and List. The header comment at the top should mention that all addresses can be obtained in order, not only the first. I also extend the getCdnurl comment to point out that it yields at most one address, so readers know where to go for the rest. The list is logged once under the same "ConfigUtils" tag that getCdnurl uses, which keeps diagnostics in one place.

Nothing else in the program has to change for this to compile. Every existing call site keeps calling getConfigedInviteUrl with a Context and gets the same string. Wiring retry loops into individual commands is a separate step, done command by command once this method exists.

A test should pin down the ordering: preferred, then spare, then resource. It should check that empty values at each position are skipped, that a value repeated across positions appears only once, and that the list is empty but not null when nothing is configured. Another case should make the bean lookup throw and confirm the resource still appears. A final case should check that getConfigedInviteUrl still returns the first usable address for the same inputs.

@@ -2,9 +2,13 @@
  * Resolves the base address for invite requests by falling back through three sources: the dynamic
  * UrlBean's preferred address, then its spare address, then the string resource
  * efunFbPreferredUrl. getCdnurl handles the first two, and getConfigedInviteUrl adds the resource
- * fallback.
+ * fallback. getConfigedInviteUrls returns all three in that order, without empty or repeated
+ * values, so a request that fails on one address can move on to the next.
  */
 package com.talnora.invite.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -55,9 +59,38 @@
     }
 
     /**
+     * returns every configured invite url, in the order they should be tried: the dynamic
+     * preferred url, the dynamic spare url, then the efunFbPreferredUrl resource. Empty values
+     * and duplicates are left out.
+     * 
+     * @param activity
+     *            current context
+     * @return candidate invite urls, never null, empty if none is configured
+     */
+    public static List<String> getConfigedInviteUrls(Context activity) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            UrlBean bean = EfunDynamicUrl.getUrlBean(activity);
+            addCandidateUrl(urls, bean.getEfunFbPreferredUrl());
+            addCandidateUrl(urls, bean.getEfunFbSpareUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            addCandidateUrl(urls, EfunResourceUtil.findStringByName(activity,
+                    "efunFbPreferredUrl"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("ConfigUtils", "invite urls:" + urls);
+        return urls;
+    }
+
+    /**
      * Returns the preferred address if it is set, otherwise the spare one. It returns null when
      * both are empty or when reading the bean throws, after printing the stack trace, so that
-     * getConfigedInviteUrl tries the resource.
+     * getConfigedInviteUrl tries the resource. It yields at most one address; use
+     * getConfigedInviteUrls to get every configured address in fallback order.
      */
     public static String getCdnurl(Context context) {
         try {
@@ -83,4 +116,14 @@
         }
         return null;
     }
+
+    /**
+     * appends url to urls unless it is empty or already present
+     */
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (EfunStringUtil.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
